The floating icon card can only be positioned from the top-left corner of its parent: the x and y parameters always become left and top margins. Campaigns that want the card pinned near the right or bottom edge have to know the host screen's size in advance and compute offsets themselves, which breaks on different screen sizes. An optional anchor parameter should let the ad say which edges x and y are measured from, for example right, bottom, or both. Ads that don't send the parameter must be placed exactly as they are today.

At the end of layoutViews the card gets its own FrameLayout.LayoutParams of width by height. y goes into topMargin and x into leftMargin, and gravity is never set. The comment there states the consequence plainly: x and y are measured from the parent's top-left corner. Nothing in the ad parameters can change that. So an ad that wants the card a fixed distance from the right or bottom edge has no way to express it. The server would have to know the host's parent size and pre-compute a left offset, and that only holds for one screen size.

The fix belongs in this view, because only this view decides how its parameters map onto layout params. I want one new optional parameter, "anchor", read through adParam.getParam just like x, y, width and height. Its value names the edges the offsets are measured from. The tokens are left, right, top and bottom, and they can be joined with "|" or ",", as in "right|bottom". Matching ignores case and surrounding spaces. Tokens I don't recognise are ignored rather than treated as errors. That keeps a typo in a campaign from taking the whole card down, which is a real risk given that layoutViews already lets Integer.parseInt throw on the mandatory fields.

The parsing goes into a small private helper, parseAnchorGravity, which turns the string into Gravity bits. If the same edge axis is named twice, the last token wins. If an axis is not named, its bits stay zero. If the parameter is missing or empty, the helper returns 0. The positioning block only sets params.gravity when that result is non-zero. This matters for compatibility: an unset gravity on FrameLayout.LayoutParams resolves to FrameLayout's default child gravity, and writing an explicit LEFT|TOP is not quite the same thing under a right-to-left layout direction. Leaving gravity untouched when no anchor is given keeps today's behaviour bit for bit.

Once the gravity is known, the offsets go to the matching margins. If the horizontal bits equal Gravity.RIGHT, x becomes rightMargin, otherwise leftMargin. If the vertical bits equal Gravity.BOTTOM, y becomes bottomMargin, otherwise topMargin. When a FrameLayout lays out a RIGHT-gravity child it puts it at parentRight minus width minus rightMargin. BOTTOM works the same way with bottomMargin. So the offsets mean the distance from the named edge, which is what a campaign author would expect. This relies on the parent being a FrameLayout, which is probably already the case since the existing code hands this view FrameLayout.LayoutParams and relies on their margins.

I considered a different route: keep left/top margins and compute left = parentWidth - width - x at layout time. That needs the parent's size, which is not known when layoutViews runs. It would also add a measurement pass or a layout listener, all for something FrameLayout's gravity already does. I also considered accepting signed x/y and treating negatives as "from the far edge". That is ambiguous for a card deliberately placed partly off-screen, and it is harder to read in a campaign config than a named edge.

Edge cases. An anchor of only "bottom" gives gravity BOTTOM with zero horizontal bits. FrameLayout then puts the child on the left, and x still goes to leftMargin, which is consistent. An anchor of only "right" leaves the vertical bits at zero, so the child sits at the top and y stays a topMargin. An anchor of "left|top" sets an explicit LEFT|TOP gravity with the same margins as today. The only way that could differ from the default is under RTL, and the caller asked for left explicitly. Something like "middle" yields 0, so the card falls back to today's placement. The width/height parsing, the media sizing at width by width*6/5, the border, logo and close button are not touched.

A worked example: parent 1080 by 1920 px, width 200, height 260, x 30, y 40. Without an anchor, today and afterwards alike, the card sits at left 30, top 40. With anchor "right|bottom", gravity becomes RIGHT|BOTTOM, rightMargin is 30 and bottomMargin is 40. The card then spans left 1080-200-30 = 850 to 1050 and top 1920-260-40 = 1620 to 1880. With anchor "Right" alone it lands at left 850, top 40.

Beyond the positioning block and the helper, the comment above the margins currently says x and y are always measured from the top-left corner. That becomes false, so I rewrite it to describe the anchor. The class header should also mention that the edges can be chosen, and I add a named constant for the parameter key next to the other fields so the string lives in one place. I also extend the note beside the mandatory x/y/width/height parse to say that anchor is optional and never throws, so nobody assumes it follows the same strict rule.

A test should pin down several cases. A missing anchor leaves gravity at its unset default with leftMargin x and topMargin y. "right|bottom" and "bottom, right" both produce RIGHT|BOTTOM with rightMargin x and bottomMargin y and zero left/top margins. Single-axis anchors leave the other axis at left or top. Mixed case is accepted. Unknown tokens are ignored, and an anchor made only of unknown tokens behaves exactly like no anchor.

@@ -3,7 +3,9 @@
  * parameters, with a GIF border frame, a logo and a close button. initViews only creates the root
  * and media containers, gives them the ids the ViewBinder looks up, and marks the root as the
  * click area. layoutViews then builds the rest of the card and places this view. Media arrives
- * through the bitmap or media-view hooks and fills the media container.
+ * through the bitmap or media-view hooks and fills the media container. An optional "anchor"
+ * parameter (left, right, top, bottom, joined with "|" or ",") chooses which parent edges the x
+ * and y offsets are measured from; without it they are measured from the top-left corner.
  */
 package com.brilavan.ad.nat.view;
 
@@ -32,6 +34,9 @@
     private FrameLayout rootLayout;
     private RatioFrameLayout mediaContainer;
     private LinearLayout logoLayout;
+
+    // Optional ad parameter naming the parent edges that x and y are measured from.
+    private static final String PARAM_ANCHOR = "anchor";
 
     public IconGifAdView(@NonNull Context context, @NonNull NativeData adParam) {
         super(context, adParam);
@@ -70,7 +75,8 @@
         // 当前页面的坐标
         int x = Integer.parseInt(adParam.getParam("x"));
         // x, y, width and height must all be present as integer strings; Integer.parseInt throws
-        // on anything else, and layoutViews does not catch it.
+        // on anything else, and layoutViews does not catch it. The anchor parameter is optional
+        // and never throws: unknown values fall back to the top-left corner.
         int y = Integer.parseInt(adParam.getParam("y"));
 
         // view的大小
@@ -119,10 +125,24 @@
 
         // 本视图的位置和大小
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        // The card takes the given width and height and is offset by margins, so x and y are
-        // measured from its parent's top-left corner.
-        params.topMargin = y;
-        params.leftMargin = x;
+        // The card takes the given width and height and is offset by margins. By default x and y
+        // are measured from its parent's top-left corner; the anchor parameter can move either
+        // offset to the right or bottom edge instead. Gravity stays unset when no edge is named,
+        // so such ads are placed exactly as before.
+        int anchorGravity = parseAnchorGravity(adParam.getParam(PARAM_ANCHOR));
+        if (anchorGravity != 0) {
+            params.gravity = anchorGravity;
+        }
+        if ((anchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.rightMargin = x;
+        } else {
+            params.leftMargin = x;
+        }
+        if ((anchorGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = y;
+        } else {
+            params.topMargin = y;
+        }
         this.setLayoutParams(params);
         // White shows wherever the children leave the card uncovered.
         setBackgroundColor(Color.WHITE);
@@ -144,4 +164,30 @@
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mediaContainer.addView(mediaView, layoutParam);
     }
+
+    /**
+     * Turns the anchor parameter into Gravity bits. Tokens are left, right, top and bottom,
+     * separated by "|" or ",", matched without regard to case; the last token per axis wins and
+     * unknown tokens are ignored. An axis that is not named keeps no bits, and a missing or empty
+     * value gives 0.
+     */
+    private int parseAnchorGravity(String anchor) {
+        int horizontal = 0;
+        int vertical = 0;
+        if (anchor != null) {
+            for (String token : anchor.split("[|,]")) {
+                String value = token.trim();
+                if ("right".equalsIgnoreCase(value)) {
+                    horizontal = Gravity.RIGHT;
+                } else if ("left".equalsIgnoreCase(value)) {
+                    horizontal = Gravity.LEFT;
+                } else if ("bottom".equalsIgnoreCase(value)) {
+                    vertical = Gravity.BOTTOM;
+                } else if ("top".equalsIgnoreCase(value)) {
+                    vertical = Gravity.TOP;
+                }
+            }
+        }
+        return horizontal | vertical;
+    }
 }
